Looking up the terrain tile under a graphical position sometimes returns a tile for a point that lies off the terrain. Points slightly left of or above the terrain origin land on the first row or column. Points beyond the current terrain, but inside a grid kept from an earlier and larger layout, return tiles with stale obstacle and occupation data. Such positions should give no tile, as the method's contract promises.

`nodeAtGraphicalPosition` converts the point in place through `graphicalToTerrain`, indexes `grid` directly and relies on an `ArrayIndexOutOfBoundsException` to signal "off the grid". Two things defeat that. First, `graphicalToTerrain` uses plain integer division, which truncates towards zero. With gridSize 10 and an origin x of 0, a point at x = -5 gives (-5)/10 = 0. That is a valid index, so the caller gets tile 0 instead of null. Only from x = -10 onwards does the index go negative and throw. Second, the grid array is not the terrain. The grid only ever grows, and `initialize` resets only the cells inside `terrainBox` when it reuses it. After a layout that needed 120 columns, the array has at least that many. If the next layout needs only 30, a point at tile 50 hits a perfectly valid array cell. That cell still carries the obstacle, sphere and occupation state of the old layout, and it is returned as if it belonged to the current terrain.

The caller in the orthogonal routing policy uses this lookup to inspect the terrain at a logical coordinate. The doc comment promises null when the coordinate is off the grid, so stale or wrongly placed tiles are a real defect, not a matter of taste.

I fix both causes at their source rather than patching around them in the caller. `graphicalToTerrain` switches to `Math.floorDiv`, so any coordinate before the origin maps to a negative index. In the example, x = -5 now gives -1. The lookup then tests the converted point against `terrainBox` before touching the array and returns null when it falls outside. That replaces the exception-driven control flow with an explicit bounds check. The check against `terrainBox` rather than the array length is the important part, because only cells inside `terrainBox` are guaranteed to be reset by `initialize`. Catching the exception alone cannot express that distinction. For the second example, tile 50 with a `terrainBox` width of 30 now yields null instead of the stale cell.

`graphicalToTerrain` has no other caller in this class, so the rounding change touches nothing else here. The tile helpers `terrainFilled` and `terrainTouched` do their own arithmetic on rectangles inside `graphicalBox` and are unaffected. One behavioural edge should be noted. Before `initialize` has ever seen a non-empty input, `terrainBox` is 0 by 0, so every lookup now returns null, where previously the initial 80 by 80 grid handed out fresh, empty tiles. Since those tiles described no terrain at all, null is the honest answer, and the caller is probably already prepared for it, as the contract allows null. The comment in the lookup that spoke of negative indices throwing must be rewritten to describe the new bounds rule.

A test should initialize a terrain, then look up a point a few pixels left of and above `graphicalBox` and expect null. It should then initialize a large layout followed by a small one and expect null for a point beyond the small terrain but within the old one. A point inside the terrain must still return the tile at the floor-divided indices.

@@ -585,13 +585,14 @@
 	 * specified grapical coordinate if off the grid.
 	 */
 	TerrainNode nodeAtGraphicalPosition(Point logicalCoord) {
-		// The argument is converted in place. Negative indices throw and yield null.
+		// The argument is converted in place. Only tiles of the current terrainBox count as on
+		// the grid. The grid array may be larger, since it only grows, and its cells beyond
+		// terrainBox keep the state of an earlier, larger terrain.
 		Point coords = graphicalToTerrain(logicalCoord);
-		try {
-			return grid[coords.x][coords.y];
-		} catch (ArrayIndexOutOfBoundsException ex) {
+		if(!terrainBox.contains(coords)) {
 			return null;
 		}
+		return grid[coords.x][coords.y];
 	}
 	
 	/**
@@ -611,8 +612,10 @@
 	 * Translate to terrain coordinates.
 	 */
 	private Point graphicalToTerrain(Point p) {
-		p.x = (p.x-graphicalBox.x)/gridSize;
-		p.y = (p.y-graphicalBox.y)/gridSize;
+		// floorDiv rounds towards negative infinity, so a coordinate left of or above the
+		// origin gives a negative index. Example: gridSize 10, origin x 0, p.x -5 gives -1, not 0.
+		p.x = Math.floorDiv(p.x-graphicalBox.x, gridSize);
+		p.y = Math.floorDiv(p.y-graphicalBox.y, gridSize);
 		return p;
 	}
 
